Chat thumbnails are full-size pictures today: an image is decrypted, decoded at its full resolution and kept in the cache like that, so a few camera photos take up a lot of memory. Photos with a mirrored EXIF orientation (2, 4, 5 or 7) are also shown unturned, and a file that cannot be decoded as an image breaks the request.

Thumbnails should be at most 1024 pixels on their longest side, without enlarging smaller images. All eight EXIF orientations should display upright and unmirrored. An undecodable file should simply give no thumbnail and leave nothing cached.

decryptFileCachedThumbnail promises a thumbnail, but on a cache miss it passes the decrypted file straight to BitmapFactory.decodeFile without options. That decodes every pixel of the source. The result goes into a ThumbnailHolder and then into chatCache under the absolute path, so the full-resolution bitmap stays referenced for as long as the cache entry exists.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes. If its orientation is 6, Bitmap.createBitmap allocates a second bitmap of 3000x4000, so both copies exist at once for a moment. The rotated copy is what the cache keeps. A chat with several such photos can exhaust the heap or the native memory of a modest device.

The orientation mapping is the second gap. The present when maps 3 to 180f, 6 to 90f and 8 to 270f, and everything else falls to 0f. EXIF defines eight values, and 2, 4, 5 and 7 describe mirrored images. An 800x600 image with orientation 5 therefore stays 800x600 and is shown on its side, although it should come out as 600x800 with rows and columns swapped.

The third gap is the result of decodeFile, which is null when the file is not a readable image. With a rotation, the code then reads bitmap.width and throws. Without one, the null goes into the ThumbnailHolder constructor, which probably takes a non-null Bitmap and throws as well. The KDoc already treats a null from decryptFile as a case where nothing is emitted, so a file that decrypts but does not decode should end the flow in the same quiet way.

For the size, I decode in two passes. The first sets inJustDecodeBounds and reads only the dimensions, without allocating pixels. The second sets inSampleSize, which makes the decoder drop pixels while it reads, so the full-resolution bitmap of a 4000x3000 photo never exists. Scaling down after a full decode would shrink the cache entry, but it would keep the large allocation that is most likely to fail.

inSampleSize works in powers of two, so on its own it gives an uneven result. I choose the largest power of two that keeps the longest side at 1024 pixels or more, and let a matrix do the remaining reduction with filtering. Stopping at the sampling step would leave some thumbnails close to 2048 pixels. Sampling one step further would leave others little above 512, which is needlessly soft.

For the 4000x3000 photo with orientation 6, halving 4000 gives 2000, which is still at least 1024, while a quarter gives 1000, which is not. The sample size is therefore 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes. The scale is 1024 divided by 2000, which is 0.512, and the rotated result is 768x1024. The cache then holds 3,145,728 bytes instead of 48,000,000.

For orientation, I keep the existing rotation mapping and add the mirrored codes to it: 4 shares 180f with 3, 5 shares 90f with 6, and 7 shares 270f with 8. Orientation 2 needs no rotation. Codes 2, 4, 5 and 7 then get a horizontal flip after the rotation. I use the ExifInterface constants from the platform, because bare numbers are hard to check once there are seven of them.

The order of the matrix operations matters. For orientation 5, a clockwise rotation by 90 degrees sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose that the code describes. Flipping before the rotation would give the result for orientation 7 instead. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, as it already must for the rotations.

Scaling, rotating and flipping all go into one matrix, so a single createBitmap call produces the thumbnail. If the matrix is still the identity, the decoded bitmap is returned as it is. An 800x600 image with orientation 1 or a null orientation therefore gets a sample size of 1, no scaling and no copy, and it comes out at 800x600 as it does now. When a new bitmap is made, the decoded one is recycled at once. That is safe because nothing else holds a reference to it and createBitmap returns a separate bitmap for a matrix that is not the identity.

Very long, thin images deserve a check, because createBitmap rejects a width or height of zero. After sampling, the longest side is about 2048 pixels at most, so the remaining scale is never below roughly one half. A side that has shrunk to one pixel then still rounds to one. An image whose longest side is exactly 1024 is neither sampled nor scaled.

When the first pass fails, the reported dimensions are not positive, so the decode helper returns null before a second attempt. A file with a valid header but broken pixel data can still yield null from the second pass, and the nullable return type covers that too. In both cases the flow returns before the assignment to chatCache, so a later request for the same path tries again instead of finding a bad entry.

The signature of decryptFileCachedThumbnail stays the same, and so does the cache key. The visible difference for a collector is a smaller bitmap, and 1024 pixels is a judgement on my part. It is probably ample for a preview in a chat, but it still has to be checked whether any screen takes this holder for a full-screen view. The limit is a single constant, so it is simple to raise. The header comment, the KDoc and the note beside the cache write also need to mention scaling and mirroring, since the header and the note speak only of rotation today and the KDoc speaks of none of them.

Tests should pin down the final dimensions for 4000x3000 with orientation 6, for 800x600 without an orientation, and for a source of exactly 1024 pixels. A small image with a differently coloured pixel in each corner should go through all eight orientations, since dimensions alone cannot tell 5 from 6 or 7 from 8. A text file passed as an image should complete the flow with no emission and leave chatCache without that path. Finally, a second request for a good image should emit the same holder as the first.

@@ -2,7 +2,8 @@
  * Keeps the chat screen's state in one Compose state value and updates it from coroutines launched
  * in ciscoScope. Chats are added or replaced by timestamp. Picked files are checked before their
  * URI list is stored. Title creation results and failures are written back on the main dispatcher.
- * Image thumbnails are decrypted, rotated by their EXIF orientation and cached by absolute path in
+ * Image thumbnails are decrypted, decoded at a reduced size, rotated and mirrored by their EXIF
+ * orientation, limited to MAX_THUMBNAIL_EDGE pixels per side and cached by absolute path in
  * chatCache, so a later request for the same path emits the stored holder without decrypting
  * again. Each state change assigns a copy of AIChatsState rather than changing it in place.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import app.thumbnail.ThumbnailHolder
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.format.DateTimeParseException
+import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper limit for the longest side of a chat thumbnail, in pixels. Smaller images keep their size.
+private const val MAX_THUMBNAIL_EDGE = 1024
 
 class AIChatsViewModel : BaseViewModel() {
 
@@ -50,7 +56,11 @@
 
     /**
      * Cold flow that emits at most one holder. A cache hit emits and returns; on a miss, nothing
-     * is emitted if decryptFile yields null.
+     * is emitted or cached if decryptFile yields null or the decrypted file is not a decodable
+     * image.
+     *
+     * The bitmap is upright for all eight EXIF orientations, and its longest side is at most
+     * MAX_THUMBNAIL_EDGE pixels.
      */
     fun decryptFileCachedThumbnail(file: File, files: Files): Flow<ThumbnailHolder> = flow {
         val path = file.absolutePath
@@ -60,31 +70,88 @@
         }
 
         fileManager.decryptFile(inputFile = file, appContext)?.let { decryptedFile ->
-            val bitmap = BitmapFactory.decodeFile(decryptedFile.absolutePath)
-
-            // EXIF orientation codes to clockwise rotation
-            val rotationDegrees = when (files.orientation?.toInt()) {
-                // Orientation 6 gives 90f, so a 4000x3000 bitmap becomes 3000x4000 after
-                // createBitmap. Null or any value other than 3, 6 or 8 leaves the bitmap
-                // unrotated.
-                3 -> 180f
-                6 -> 90f
-                8 -> 270f
+            val bitmap = decodeSampledBitmap(decryptedFile) ?: return@flow
+
+            // EXIF orientation codes to clockwise rotation. A mirrored code shares its angle with
+            // a plain one and is flipped after the rotation.
+            val orientation = files.orientation?.toInt()
+            val rotationDegrees = when (orientation) {
+                // ORIENTATION_ROTATE_90 gives 90f, so a 4000x3000 photo becomes a 768x1024
+                // thumbnail. Null, the normal orientation, the plain horizontal flip and unknown
+                // values leave the bitmap unrotated.
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
 
-            val rotatedBitmap = if (rotationDegrees != 0f) {
-                val matrix = Matrix().apply { postRotate(rotationDegrees) }
-                // The final true turns on filtering while the matrix is applied.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } else {
-                bitmap
-            }
-            val holder = ThumbnailHolder(rotatedBitmap)
-            // Stored after rotation, so a cache hit returns the already rotated bitmap.
+            val thumbnail = createThumbnail(bitmap, rotationDegrees, isMirrored(orientation))
+            val holder = ThumbnailHolder(thumbnail)
+            // Stored after scaling, rotation and mirroring, so a cache hit returns the finished
+            // thumbnail.
             chatCache[path] = holder
             emit(holder)
         }
+    }
+
+    /**
+     * Decodes the image at a reduced size that is still large enough to be scaled down to
+     * MAX_THUMBNAIL_EDGE. Returns null if the file cannot be decoded as an image.
+     */
+    private fun decodeSampledBitmap(source: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. They are not positive
+        // if the file is not a readable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val longestEdge = max(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestEdge) }
+        return BitmapFactory.decodeFile(source.absolutePath, options)
+    }
+
+    // Largest power of two that keeps the longest side at MAX_THUMBNAIL_EDGE or more. Example: 4000
+    // gives 2, because 4000 / 4 would already be below 1024.
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun isMirrored(orientation: Int?): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** Scales, rotates and mirrors in one step. Returns the same bitmap if nothing has to change. */
+    private fun createThumbnail(bitmap: Bitmap, rotationDegrees: Float, mirrored: Boolean): Bitmap {
+        val matrix = Matrix()
+        val longestEdge = max(bitmap.width, bitmap.height)
+        if (longestEdge > MAX_THUMBNAIL_EDGE) {
+            val scale = MAX_THUMBNAIL_EDGE.toFloat() / longestEdge
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(rotationDegrees)
+        if (mirrored) {
+            // The flip has to follow the rotation; the other order would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        // The final true turns on filtering while the matrix is applied.
+        val thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return thumbnail
     }
 
     fun onEvent(event: AIChatsEvent) {
